The launcher tests only ever pick a ROM while none is stored, so the path most users take afterwards is never checked. Nobody verifies that a wrong file, an unreadable one or a cancelled picker leaves an already stored ROM intact, or that a second matching dump replaces it. The forged-CRC helper is trusted without being tested on its own, the failed picks in the existing test never check that Play stays hidden, and nothing shows that a language chosen with the pill outlasts the screen when the phone's language says otherwise. These cases should be covered.

The launcher's behaviour around ROMs is exercised by one long test, pickRomStoresOnlyTheMatchingRom. It starts from an empty files directory, picks a text file whose CRC is wrong, then a missing file, then a forged good ROM with a cancelled result, and finally the same ROM with RESULT_OK. Only at the very end does rom.sfc exist, and the test stops right there. So every check about "only the matching ROM is stored" is made against an empty slot. The other half of that promise, that a stored ROM is not destroyed or overwritten by a bad pick, is not tested at all.

That half matters more to a user than the first. Someone who already has a working ROM and taps Change ROM by mistake, picks the wrong file, or backs out of the picker, must still be able to play. If the launcher truncated or replaced rom.sfc before checking the CRC, the current suite would still pass, because in the existing test a failed pick can only leave the file missing, and a missing file is exactly what it asserts.

The pick helper clicks the button whose text is R.string.pick_rom. Once a ROM is stored, the existing test asserts that "Change ROM" is on screen, so to drive the picker from that state the helper has to click a different label. I keep the current three-argument pick unchanged, so the existing calls read as before, and make it delegate to a new overload that takes the label. Passing the label is simpler than teaching the helper to work out which of the two buttons is showing, and the test stays explicit about which button it expects to be there.

The new test for the stored case writes a forged ROM straight into rom.sfc, the same way playStartsTheGameOnceAndClosesTheLauncher writes its 16 zero bytes. It turns automatic update checks off with UpdateChecker.setEnabled(app, false), as that test does, so no dialog sits over the screen. It checks that Change ROM is shown. Then it goes through the three failure modes the first test already uses: the "not the game" bytes, which must bring up the rom_bad text with their CRC and the expected 777AAC2F; a URI to a missing file; and a cancelled result carrying a ROM that would otherwise match. After each one the stored bytes must still equal the first ROM byte for byte. Checking only that the file exists would not catch an overwrite.

The last step picks a second forged ROM built from a different head, the bytes of "another dump", also forged to 0x777AAC2F, with RESULT_OK. The stored file must now hold exactly those bytes and Play must be on screen. Using a different head matters. If the replacement had the same bytes as the first ROM, a launcher that silently kept the old file would pass. With "another dump" plus four forged bytes, the contents differ while the CRC is the same, so only a real replacement passes.

All of these cases rest on romWithCrc, and nothing checks that helper directly. Its backward pass uses the fact that the 256 table entries have distinct top bytes. Its forward pass turns the value from CRC32.getValue back into the running register with ~. An off-by-one in either place would make the accepted-ROM cases fail for the wrong reason, or look like a launcher bug. So I add a standalone test that forges a ROM for each combination of four heads and five targets and checks three things: the length is head.length + 4, the head bytes come through unchanged, and a fresh CRC32 over the result equals the target.

The heads cover an empty array, a short "abc", the 4096 zero bytes the existing test uses, and 1000 bytes from a Random seeded with 1, so the noise is the same on every run. The empty head is the interesting edge. CRC32 over nothing gives 0, so reg starts as ~0 = 0xFFFFFFFF, which is the register's initial value, and the four bytes alone must carry the whole CRC. The targets are 0x777AAC2F, 0, 0xFFFFFFFF, 0x12345678 and 0x80000000. For 0, ~target is 0xFFFFFFFF, so steps[3] is the entry whose top byte is 0xFF. For 0xFFFFFFFF, ~target is 0, so steps[3] is entry 0, whose top byte is 0x00. 0x80000000 is a negative int in Java. The comparison therefore masks with target & 0xFFFFFFFFL, because getValue returns a long in 0 to 2^32−1. Without the mask, 0x80000000 would compare as −2147483648 and fail.

To take one value: for the empty head and target 0x777AAC2F, the present code has no check at all. The new test gets a 4-byte array and asserts that its CRC32 is 0x777AAC2F, that is 2004528175 as a long. For target 0xFFFFFFFF the assertion compares 4294967295L, not −1. The failure message is built with String.format("%08X", target). For an int, that prints the unsigned hex, so a failure for 0x80000000 reads "80000000".

The existing pickRom test can also be tightened. After the bad pick, the missing file and the cancelled pick, it checks stored.exists() but never whether Play is shown, and for the missing file not even that: it checks just the message prefix. The launcher screen test already establishes that Play is absent when no ROM is stored. So after each of those three picks I assert that Play is still absent. After the missing file I also assert that rom.sfc was not created. This catches a launcher that offered Play after a failed pick even though nothing was stored. Nothing existing is loosened: every current assertion stays where it is.

Language is the other gap. languagePillTogglesAndFollowsThePhone shows that the pill switches the screen and that, with the preference cleared, the phone locale decides. It never builds a second launcher while a choice is stored and the phone disagrees. So it does not show that the stored choice wins, only that it is written (Lang.get returns "es").

The new language test sets the default locale to Locale.US. It taps the pill once, and checks that Lang.get(app) is "es" and that a freshly built launcher shows "Elegir ROM" even though the phone is English. Then it sets the default to Spanish (es, ES). It builds a launcher, which should show Spanish from either source, and taps the pill. That must give "en" and a new launcher showing "Pick ROM" despite the Spanish phone. Both directions are needed. Spanish winning over an English phone could also come from a launcher that defaults to Spanish, and English winning over a Spanish phone rules that out. The @After method already restores the default locale, so setting it here does not leak into later tests.

One thing I assume without having it pinned down is that the Change ROM button stays on screen after a failed pick, so the next pick can click it. The existing test relies on the same thing for the Pick ROM button, since it clicks it again after the error text appears, so this is probably true for Change ROM as well.

I deliberately do not click Play at the end of the Change ROM test. The pick helper launches the document picker through startActivityForResult. Robolectric probably records those intents in the plain started-activity queue as well as the for-result queue, so getNextStartedActivity would return an ACTION_OPEN_DOCUMENT intent rather than GameActivity. Starting the game is already covered by its own test with a clean queue. Seeing Play, together with the exact stored bytes, is enough here.

The comment on the pick helper changes with it. It now says that the three-argument form clicks Pick ROM, and that the new overload clicks whatever label it is given, because once a ROM is stored the launcher offers Change ROM. Names other code might use, namely the test class, its existing test methods and the helpers, keep their names and signatures.

@@ -109,13 +109,42 @@
         return rom;
     }
 
+    @Test
+    public void romWithCrcForgesTheRequestedCrc() {
+        // The accepted-ROM cases all rest on this helper, so it is checked on its own: an empty,
+        // a short, a long and a random head, against the game's CRC and targets at both ends of
+        // the range. The seed is fixed so the noise is the same on every run.
+        java.util.Random random = new java.util.Random(1);
+        byte[] noise = new byte[1000];
+        random.nextBytes(noise);
+        byte[][] heads = {new byte[0], "abc".getBytes(), new byte[4096], noise};
+        int[] targets = {0x777AAC2F, 0, 0xFFFFFFFF, 0x12345678, 0x80000000};
+        for (byte[] head : heads) {
+            for (int target : targets) {
+                byte[] rom = romWithCrc(head, target);
+                String what = head.length + " bytes, " + String.format("%08X", target);
+                assertEquals(what, head.length + 4, rom.length);
+                assertTrue(what, java.util.Arrays.equals(head, java.util.Arrays.copyOf(rom, head.length)));
+                CRC32 crc = new CRC32();
+                crc.update(rom);
+                // getValue is unsigned, so negative targets such as 0x80000000 need the mask.
+                assertEquals(what, target & 0xFFFFFFFFL, crc.getValue());
+            }
+        }
+    }
+
+    /** Same as the labelled pick below, through the Pick ROM button shown while no ROM is stored. */
+    private static void pick(ActivityController<LauncherActivity> c, int result, Uri rom) {
+        pick(c, c.get().getString(R.string.pick_rom), result, rom);
+    }
+
     /**
-     * Clicking Pick ROM must start an ACTION_OPEN_DOCUMENT request; the result, with the file URI
-     * as data, is fed back and the main looper idled so the launcher has handled it before the
-     * caller asserts.
+     * Clicking the button labelled {@code label} (Pick ROM, or Change ROM once a ROM is stored)
+     * must start an ACTION_OPEN_DOCUMENT request; the result, with the file URI as data, is fed
+     * back and the main looper idled so the launcher has handled it before the caller asserts.
      */
-    private static void pick(ActivityController<LauncherActivity> c, int result, Uri rom) {
-        Ui.click(screen(c), c.get().getString(R.string.pick_rom));
+    private static void pick(ActivityController<LauncherActivity> c, String label, int result, Uri rom) {
+        Ui.click(screen(c), label);
         ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         shadowOf(c.get()).receiveResult(pick.intent, result, new Intent().setData(rom));
@@ -137,18 +166,22 @@
         assertNotNull(Ui.text(screen(c), c.get().getString(R.string.rom_bad,
                 String.format("%08X", crc.getValue()), "777AAC2F")));
         assertFalse(stored.exists());
+        assertNull(Ui.text(screen(c), "Play"));
 
         // A URI to a file that does not exist exercises the read error; only the message's prefix
         // is checked.
         pick(c, Activity.RESULT_OK, Uri.fromFile(new File(app.getCacheDir(), "missing.sfc")));
         assertNotNull(Ui.find(screen(c), v -> v instanceof android.widget.TextView
                 && ((android.widget.TextView) v).getText().toString().startsWith("Could not read the ROM: ")));
+        assertFalse(stored.exists());
+        assertNull(Ui.text(screen(c), "Play"));
 
         // 4096 zero bytes plus four forged bytes give the CRC the launcher accepts.
         byte[] good = romWithCrc(new byte[4096], 0x777AAC2F);
         Files.write(rom.toPath(), good);
         pick(c, Activity.RESULT_CANCELED, Uri.fromFile(rom));
         assertFalse(stored.exists());
+        assertNull(Ui.text(screen(c), "Play"));
 
         pick(c, Activity.RESULT_OK, Uri.fromFile(rom));
         assertTrue(java.util.Arrays.equals(good, Files.readAllBytes(stored.toPath())));
@@ -156,6 +189,41 @@
         assertNotNull(Ui.text(root, "Play"));
         assertNotNull(Ui.text(root, "Change ROM"));
         assertNotNull(Ui.text(root, "Version 1.0"));
+    }
+
+    @Test
+    public void changeRomKeepsTheStoredRomUntilAnotherMatchArrives() throws Exception {
+        // A ROM is already stored, so the launcher offers Change ROM; automatic update checks are
+        // turned off so no update dialog opens over the screen.
+        File stored = new File(app.getFilesDir(), "rom.sfc");
+        byte[] first = romWithCrc(new byte[4096], 0x777AAC2F);
+        Files.write(stored.toPath(), first);
+        UpdateChecker.setEnabled(app, false);
+        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNotNull(Ui.text(screen(c), "Change ROM"));
+
+        // A wrong ROM shows the usual error and leaves the stored bytes exactly as they were.
+        File rom = new File(app.getCacheDir(), "picked.sfc");
+        Files.write(rom.toPath(), "not the game".getBytes());
+        pick(c, "Change ROM", Activity.RESULT_OK, Uri.fromFile(rom));
+        CRC32 crc = new CRC32();
+        crc.update("not the game".getBytes());
+        assertNotNull(Ui.text(screen(c), c.get().getString(R.string.rom_bad,
+                String.format("%08X", crc.getValue()), "777AAC2F")));
+        assertTrue(java.util.Arrays.equals(first, Files.readAllBytes(stored.toPath())));
+
+        // Neither a read error nor a cancelled picker may touch the stored ROM.
+        pick(c, "Change ROM", Activity.RESULT_OK, Uri.fromFile(new File(app.getCacheDir(), "missing.sfc")));
+        assertTrue(java.util.Arrays.equals(first, Files.readAllBytes(stored.toPath())));
+        // A different dump with the same CRC, so only a real replacement changes the stored bytes.
+        byte[] second = romWithCrc("another dump".getBytes(), 0x777AAC2F);
+        Files.write(rom.toPath(), second);
+        pick(c, "Change ROM", Activity.RESULT_CANCELED, Uri.fromFile(rom));
+        assertTrue(java.util.Arrays.equals(first, Files.readAllBytes(stored.toPath())));
+
+        pick(c, "Change ROM", Activity.RESULT_OK, Uri.fromFile(rom));
+        assertTrue(java.util.Arrays.equals(second, Files.readAllBytes(stored.toPath())));
+        assertNotNull(Ui.text(screen(c), "Play"));
     }
 
     @Test
@@ -194,6 +262,26 @@
         assertNotNull(Ui.text(screen(Robolectric.buildActivity(LauncherActivity.class).setup()), "Elegir ROM"));
         Locale.setDefault(Locale.FRANCE);
         assertEquals("en", Lang.get(app));
+    }
+
+    @Test
+    public void storedLanguageChoiceOutranksThePhone() {
+        // A choice made with the pill is kept by a new launcher even when the phone's language
+        // says otherwise; both directions are checked so a launcher that merely defaults to one
+        // language cannot pass.
+        Locale.setDefault(Locale.US);
+        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Ui.find(screen(c), v -> v instanceof ZeldaUi.LangButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("es", Lang.get(app));
+        assertNotNull(Ui.text(screen(Robolectric.buildActivity(LauncherActivity.class).setup()), "Elegir ROM"));
+
+        Locale.setDefault(new Locale("es", "ES"));
+        ActivityController<LauncherActivity> d = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Ui.find(screen(d), v -> v instanceof ZeldaUi.LangButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("en", Lang.get(app));
+        assertNotNull(Ui.text(screen(Robolectric.buildActivity(LauncherActivity.class).setup()), "Pick ROM"));
     }
 
     @Test
